The total people count on the offline schedule form follows different rules depending on how it was last filled. A loaded schedule whose times run backwards, or span less than half an hour, shows a total of 2, yet retyping the half-hour count turns it into 0. Saving then complains about the total instead of the times. When no schedule info is loaded, typing a half-hour count does not update the total at all.

Make the total follow one rule from the moment the form opens, assuming one half hour while the times are unset. Refuse a backwards or too short span on saving, including on a freshly loaded schedule, with a message about the times. Separate mode is exempt from that refusal.

The total in peopleCountInput is derived from the half-hour count and the time span, but three pieces of code derive it today. The fill in bindInitDataToView multiplies a fixed 2 by Math.max(countHalfHours(), 1). updatePeopleCount multiplies the typed count by the bare countHalfHours(). onTimeChange multiplies it by countHalfHoursBetween(...), which repeats the same arithmetic on integers instead of labels.

The floor of one half hour exists only in the first of these, and that is the root of the inconsistency. Take a loaded schedule labelled 10:00 to 09:00. countHalfHours computes -60 / 30 = -2 and clamps it to 0, the fill raises that to 1, and the form shows 2. If the user retypes the same 2, updatePeopleCount runs without the floor and the total becomes 0. Nothing about the schedule has changed, only the route to the number.

The consequence surfaces in check. With a half-hour count of 2 and a total of 2 the comparison data.peopleCount < count is false, so the backwards span gets past that comparison. With a total of 0 it is true, and the alert is "总人数必须大于半小时人数". The user cannot type into the total, since it is a TextView, so the message points at a field that only moves when something else does. The thing to correct is the time.

There is a second gap in where the link is made. The watcher on peopleHalfHourCountInput is attached inside the info != null branch of bindInitDataToView. If the response has no info, nothing listens to the field, and typing a count leaves the total as it was until a time is picked. Attaching there also means that a second bind on the same views stacks another watcher. The link belongs to the views rather than to the data, so I move it to initView, where the other listener on this form is set.

I want one place that knows what a span is worth, so I put the arithmetic into a small private nested class, HalfHourSpan, built either from the two labels or from the four picked integers. Both routes end in the same minute difference, and one method turns it into a total. The obvious smaller alternative is to drop Math.max(..., 1) from the fill, or to copy it into the other two routes. Neither is right by itself.

Dropping the floor everywhere would make a form whose times are not chosen yet open with a total of 0, where it shows 2 today. Adding the floor everywhere would give a backwards span a healthy-looking total and let it through the count comparison every time. The two situations really differ: an unset time is not a wrong time. So the class remembers whether both times are known. An unknown span counts as one half hour, while a known one counts as what it is, down to 0.

That changes one more visible result. With empty labels, the form shows 2 after loading, and typing 3 today gives 3 × 0 = 0. Under the new rule it gives 3 × 1 = 3, in step with the initial fill. Once the user picks 09:00 to 10:30, both the present and the new code give 3 × 3 = 9. Ordinary schedules do not move: 09:00 to 10:30 loads as 3 × 2 = 6 before and after.

Since the watcher is in place before any data arrives, the fill only needs to set the default half-hour count. That setText notifies the watcher, which writes the total from the labels. This relies on super.bindInitDataToView having set the labels by then, which the present fill already relies on when it calls countHalfHours(). For onTimeChange I keep using the passed integers, so the total there does not depend on when the labels are refreshed.

For check, I add a question to the span itself: is there something wrong with it, and what should the user be told? End at or before start gives "结束时间必须晚于开始时间", and a positive span under thirty minutes gives "接诊时间不足半小时，请重新选择时间". I place this after the minimum of 1 for the half-hour count and before the total comparison. An empty count therefore still gets its own alert first, and the time message takes over exactly where the misleading one would have appeared. The total comparison stays as it is.

The loaded case becomes stricter, and I accept that on purpose. A schedule loaded as 09:00 to 09:20 shows 2 today and passes the count comparison if nobody touches it. It will now show 0 and be refused with the too-short message. A span such as 23:00 to 01:00 is treated the same way: it already counts as 0 in both helpers, so I am making the form honest about that rather than inventing overnight schedules. Supporting those would be a separate decision, and probably involves the server as well.

Separate mode needs an exemption. Its counts are probably fixed rather than derived from the span, so refusing it over half hours would introduce a restriction the task does not want. I skip the span question when separate is set. A form whose count rows are hidden for another reason still gets the question, because the total still matters there, and the message now concerns the time, which is something the user can understand without seeing the counts.

Parsing the labels has one sharp corner. countHalfHours checks only that each label is available and then reads index 1 of the split, so a label like "0900" would throw an ArrayIndexOutOfBoundsException. With a notion of an unset time at hand, a label that does not split into at least two parts simply counts as unset. This matters more once the watcher is live from initView, since a recount can then happen before any schedule info has filled the labels.

Nothing outside needs to adapt. The decorator that creates this delegate passes only the activity to the constructor, and the generated view binding assigns the public view fields by name. I leave the constructor and those fields alone. Everything I replace among the helpers is private, and the new pieces are private too.

Tests should pin the rule by route as well as by value: the same span must give the same total whether it is loaded, typed against or picked. Useful spans are 09:00 to 10:30 for three half hours, 09:00 to 10:45 also for three, 09:00 to 09:20 and 10:00 to 09:00 for none, and empty labels for one. For check, the two span messages need a case each, plus an equal start and end, which belongs with the backwards message. A separate-mode form with a backwards span should get neither message from here. A form bound without info should recount when the half-hour field is typed into.

@@ -4,8 +4,9 @@
  * time span, lets the user pick an address from a fetched list, validates the form and writes
  * everything into a ScheduleForm. The address is held in the address field when a complete
  * province, city and zone set is known; otherwise only the text of addressTextView carries it. The
- * two count views are linked: editing the half-hour count or changing the time span rewrites the
- * total.
+ * two count views are linked from initView on: editing the half-hour count or changing the time span
+ * rewrites the total, always by the rule in HalfHourSpan. A span that holds no half hour is refused
+ * when the form is checked, except in separate mode.
  */
 package com.kw13.app.decorators.schedule.delegate;
 
@@ -48,6 +49,11 @@
  */
 public class OfflineScheduleDelegate extends BaseScheduleEditDelegate {
 
+    /**
+     * Per-half-hour people count that a loaded form starts with.
+     */
+    private static final int DEFAULT_HALF_HOUR_PEOPLE = 2;
+
 
     /**
      * Per-half-hour people count, the value the user types; the total in peopleCountInput is a
@@ -55,6 +61,9 @@
      */
     @BindView(R.id.people_count_half_hour_input)
     public EditText peopleHalfHourCountInput;
+    /**
+     * Total people count, never typed by the user. Only showPeopleCount writes it.
+     */
     @BindView(R.id.people_count_input)
     public TextView peopleCountInput;
     @BindView(R.id.people_half_hour_layout)
@@ -91,19 +100,10 @@
         GetEditScheduleInfo.Info info = response.info;
         if (info != null) {
 
-            // The initial total assumes 2 people per half hour and at least one half hour. For
-            // example, 09:00 to 10:30 gives 3 × 2 = 6, and an empty or reversed span gives 1 × 2 =
-            // 2.
-            peopleCountInput.setText(String.valueOf(Math.max(countHalfHours(), 1) * 2));
-            peopleHalfHourCountInput.setText(String.valueOf(2));
-            // The watcher is added after the default value is set, so that first setText does not
-            // trigger a recount. Later edits recount through updatePeopleCount.
-            peopleHalfHourCountInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    updatePeopleCount();
-                }
-            });
+            // Setting the default notifies the watcher linked in initView, which fills the total as
+            // well. For example, 09:00 to 10:30 gives 3 × 2 = 6, unset times give 1 × 2 = 2 and a
+            // reversed span gives 0.
+            peopleHalfHourCountInput.setText(String.valueOf(DEFAULT_HALF_HOUR_PEOPLE));
             // hasAddress looks only at the detail string, not at the region names.
             boolean hasAddress = CheckUtils.isAvailable(info.address);
 
@@ -141,6 +141,13 @@
             DialogFactory.alert(fragmentManager, "半小时人数最少为1");
             return false;
         }
+        // A span without a single half hour makes the total 0, so the time is reported here before
+        // the total is compared. Separate mode does not depend on the half hours and is left out.
+        String spanProblem = separate ? null : currentSpan().getProblem();
+        if (spanProblem != null) {
+            DialogFactory.alert(fragmentManager, spanProblem);
+            return false;
+        }
         // A total equal to the half-hour count passes; for example, a half-hour count of 3 with a
         // total of 2 is rejected.
         if (data.peopleCount < count) {
@@ -191,6 +198,7 @@
             peopleHalfHourLayout.setVisibility(View.GONE);
             peopleCountLayout.setVisibility(View.GONE);
         }
+        linkPeopleCounts();
         editAddress.setOnClickListener(v -> showAddressDialog());
         return parentView;
     }
@@ -251,44 +259,100 @@
     @Override
     public void onTimeChange(int startHour, int startMinute, int endHour, int endMinute) {
         super.onTimeChange(startHour, startMinute, endHour, endMinute);
-        int count = countHalfHoursBetween(startHour, startMinute, endHour, endMinute);
+        // The picked values are used directly, so the total does not depend on the labels here.
+        showPeopleCount(HalfHourSpan.ofTimes(startHour, startMinute, endHour, endMinute));
+    }
+
+    /**
+     * Makes every change of the half-hour count rewrite the total, whether or not schedule info is
+     * loaded later.
+     */
+    private void linkPeopleCounts() {
+        peopleHalfHourCountInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPeopleCount(currentSpan());
+            }
+        });
+    }
+
+    /**
+     * The span between the start and end labels as they are displayed now.
+     */
+    private HalfHourSpan currentSpan() {
+        return HalfHourSpan.ofLabels(SafeValueUtils.getString(startTime), SafeValueUtils.getString(endTime));
+    }
+
+    private void showPeopleCount(HalfHourSpan span) {
         int peopleCount = SafeValueUtils.toInt(peopleHalfHourCountInput.getText());
-        peopleCountInput.setText(String.valueOf(peopleCount * count));
-    }
-
-    /**
-     * Reads the start and end labels as HH:mm and returns the whole half hours between them: 09:00
-     * to 10:30 gives (1 × 60 + 30) / 30 = 3. An unavailable label or an end before the start gives
-     * 0.
-     */
-    private int countHalfHours() {
-        String start = SafeValueUtils.getString(startTime);
-        String end = SafeValueUtils.getString(endTime);
-        if (CheckUtils.isAvailable(start) && CheckUtils.isAvailable(end)) {
+        peopleCountInput.setText(String.valueOf(peopleCount * span.countHalfHours()));
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.layout_schedule_offline_edit;
+    }
+
+    /**
+     * The time between start and end of a schedule, measured in half hours. It is the only place
+     * that decides how many half hours a total people count is made of.
+     */
+    private static class HalfHourSpan {
+
+        private static final int HALF_HOUR_MINUTES = 30;
+
+        /**
+         * False while the start or the end is not set yet; minutes has no meaning then.
+         */
+        private final boolean known;
+        private final int minutes;
+
+        private HalfHourSpan(boolean known, int minutes) {
+            this.known = known;
+            this.minutes = minutes;
+        }
+
+        static HalfHourSpan ofTimes(int startHour, int startMinute, int endHour, int endMinute) {
+            return new HalfHourSpan(true, (endHour - startHour) * 60 + (endMinute - startMinute));
+        }
+
+        /**
+         * Reads both labels as HH:mm. A label that is empty or has no such form counts as unset.
+         */
+        static HalfHourSpan ofLabels(String start, String end) {
+            if (!isTime(start) || !isTime(end)) {
+                return new HalfHourSpan(false, 0);
+            }
             String[] startParts = start.split(":");
             String[] endParts = end.split(":");
-            return Math.max(((SafeValueUtils.toInt(endParts[0]) - SafeValueUtils.toInt(startParts[0])) * 60 + (SafeValueUtils.toInt(endParts[1]) - SafeValueUtils.toInt(startParts[1]))) / 30, 0 );
-        }
-        return 0;
-    }
-
-    private int countHalfHoursBetween(int startHour, int startMinute, int endHour, int endMinute) {
-        // Integer division drops partial half hours and negative spans clamp to 0. A span crossing
-        // midnight, such as 23:00 to 01:00, gives (−22 × 60) / 30 = −44, which becomes 0.
-        return Math.max(((endHour - startHour) * 60 + (endMinute - startMinute)) / 30, 0);
-    }
-
-    /**
-     * Unlike the initial fill, a zero span here gives a total of 0.
-     */
-    private void updatePeopleCount() {
-        int count = countHalfHours();
-        int peopleCount = SafeValueUtils.toInt(peopleHalfHourCountInput.getText());
-        peopleCountInput.setText(String.valueOf(peopleCount * count));
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.layout_schedule_offline_edit;
+            return ofTimes(SafeValueUtils.toInt(startParts[0]), SafeValueUtils.toInt(startParts[1]),
+                    SafeValueUtils.toInt(endParts[0]), SafeValueUtils.toInt(endParts[1]));
+        }
+
+        private static boolean isTime(String label) {
+            return CheckUtils.isAvailable(label) && label.split(":").length >= 2;
+        }
+
+        /**
+         * Whole half hours in the span: 09:00 to 10:30 gives 90 / 30 = 3. An unset span is assumed
+         * to be one half hour. A reversed one, which includes 23:00 to 01:00, gives 0.
+         */
+        int countHalfHours() {
+            if (!known) {
+                return 1;
+            }
+            return Math.max(minutes / HALF_HOUR_MINUTES, 0);
+        }
+
+        /**
+         * The alert text for a span that holds no half hour, or null when the span is usable or
+         * not set yet.
+         */
+        String getProblem() {
+            if (countHalfHours() > 0) {
+                return null;
+            }
+            return minutes > 0 ? "接诊时间不足半小时，请重新选择时间" : "结束时间必须晚于开始时间";
+        }
     }
 }
